The system message page sends three requests: load, delete and mark as read. Each one builds its own parameters by hand, and each spells out the system message type again, twice as a number and once as text. Delete and mark as read also pass through a static method that only forwards to a private one. Anyone changing how these requests are set up has to find and match every copy. Please make the shared parts exist once and drop the pure forwarding. The requests sent, and the methods other classes in the package call, must stay as they are.

The page has three methods that talk to the message service: deleteMessage, markAsReaded and loadMessages. All of them start by creating a HashMap, put one entry that says which type of message is meant, put the id under msg_id, and hand the map to HttpUtils.toParams. What really differs is the address, the key of the type entry, the form of its value and the reply handler. The rest is the same text three times.

The type itself is repeated too. deleteMessage puts the number 10 under type, loadMessages puts the number 10 under msg_type, and markAsReaded puts the string 10 into a JSONArray and sends its text under msg_types. Nothing in the code ties these three together, so a reader has to work out that they mean the same thing, and someone changing one could easily miss the one written as text.

Then there is the forwarding. callMarkAsReaded and callDeleteMessage take the page as their first argument and do nothing except call the private method of matching purpose. Their comment says they exist because those methods are private. So each of the two requests has two methods, two signatures and two names, and a reader goes through an empty step to reach the code that does the work.

For the parameters I want one small private static method, messageParams, which takes the key of the type entry, its value and the message id, and returns the filled map. The value has to be an Object, because two requests send an integer and the third sends a string. I considered a helper that does the whole request, including the call to HttpUtils.get, but it would need a common parameter type for three different reply handlers, and nothing in these methods says what that type is. Stopping at the map avoids that guess and still removes the repeated part.

For the type I add a constant, SYS_MSG_TYPE, with the value 10. The delete and load requests pass it directly, and it is boxed to an Integer just as the literal is today. The mark-read request turns it into text with String.valueOf before putting it in the array. That conversion matters: putting the integer itself would give [10] instead of ["10"], and that would change what the server receives.

For the forwarding there are two ways out. I could make deleteMessage and markAsReaded package-private and remove the static methods, but the delete confirmation and the load handler already call SysMsgListUI.callDeleteMessage and SysMsgListUI.callMarkAsReaded, so those names and signatures have to remain. Instead the static methods take over the request bodies and the private ones go away. Being private, they have no users outside the class, and the two static methods were there to reach them. Inside the bodies, this becomes ui, which has the same declared type, so the handler constructors are given the same kind of argument.

Take a delete of message m7 at list position 3. Today callDeleteMessage calls deleteMessage, which fills a map with type as 10 and msg_id as m7, and creates a SysMsgDeleteHandler with the page and 3. Afterwards callDeleteMessage asks messageParams for a map with type, 10 and m7, gets the same two entries, and creates the handler with the same page and the same 3. For marking m7 as read, the map holds msg_types as the text ["10"] and msg_id as m7 both before and after.

The edge case to watch is the id. A load may be called with a null id or with an empty string, and the present code puts whatever it receives into the map without looking at it. messageParams does the same, so a null id still yields an msg_id entry whose value is null, and an empty one stays empty. I do not want to tidy that away here, because leaving the entry out could change the query. The entries go in in the same order as well, type first and id second, into a plain HashMap as before.

One theoretical difference remains. A null page given to a static method fails today at the forwarding call, before any request goes out; afterwards the request would be set up with a handler that holds null. The delete confirmation passes the adapter's own page and the load handler passes its activity, so I do not expect that to arise, and a guard for it would be a separate matter. The class comment also has to change, since it speaks of giving access to private requests that no longer exist separately.

A test should pin down the parameters of each request: type as the integer 10 for delete, msg_type as the integer 10 for load, and msg_types as exactly ["10"] for mark as read, each with the id under msg_id. A load with a null id deserves its own case, checking that the entry is present. It is also worth checking that the delete handler receives the position it was given and that the load handler receives isLoadMore unchanged.

@@ -2,8 +2,8 @@
  * Shows system messages (type 10) in a pull-up list. When online, initView loads with no message
  * id and isLoadMore false, and SysMsgListLoadHandler gets the flag along with the reply.
  * Long-pressing a row hands the message and its bound position to SysMsgLongClickListener. The
- * static call* helpers give classes in this package access to the private delete and mark-read
- * requests, and SysMsgDeleteHandler gets the position back with the delete reply. The back arrow
+ * static call* helpers send the delete and mark-read requests for other classes in this
+ * package, and SysMsgDeleteHandler gets the position back with the delete reply. The back arrow
  * either starts the main page, when AppState.sysReturnHome is set, or closes the page.
  */
 package com.jd.smart.activity.msg_center;
@@ -41,16 +41,8 @@
 	List<SMModel> messages;
 	LinearLayout titleLayout;
 
-	/**
-	 * These static bridges exist because markAsReaded and deleteMessage are private.
-	 */
-	static void callMarkAsReaded(SysMsgListUI ui, String msgID) {
-		ui.markAsReaded(msgID);
-	}
-
-	static void callDeleteMessage(SysMsgListUI ui, String msgID, int position) {
-		ui.deleteMessage(msgID, position);
-	}
+	// The type of system messages, named in every request of this page.
+	private static final int SYS_MSG_TYPE = 10;
 
 	public class SysMsgAdapter extends ModelListAdapter<SMModel> {
 		final SysMsgListUI ui = SysMsgListUI.this;
@@ -117,32 +109,22 @@
 	 * The query carries type 10 and the message id, while only the list position is handed to
 	 * SysMsgDeleteHandler for the reply.
 	 */
-	private void deleteMessage(String msgID, int position) {
-
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", 10);
-		params.put("msg_id", msgID);
-
+	static void callDeleteMessage(SysMsgListUI ui, String msgID, int position) {
 		HttpUtils.get("https://api.example/f/service/deleteMsgById",
-                HttpUtils.toParams(params),
-                new SysMsgDeleteHandler(this, position));
-
+                HttpUtils.toParams(messageParams("type", SYS_MSG_TYPE, msgID)),
+                new SysMsgDeleteHandler(ui, position));
 	}
 
 	/**
 	 * The read mark sends msg_types as the JSON text ["10"] together with msg_id, and
 	 * MsgReadHandler gets the reply.
 	 */
-	private void markAsReaded(String msgID) {
-
-		final Map<String, Object> params = new HashMap<String, Object>();
-		JSONArray json = new JSONArray();
-		json.put("10");
-		params.put("msg_types", json.toString());
-		params.put("msg_id", msgID);
+	static void callMarkAsReaded(SysMsgListUI ui, String msgID) {
+		JSONArray types = new JSONArray();
+		types.put(String.valueOf(SYS_MSG_TYPE));
 		HttpUtils.get("https://api.example/f/service/readedMsgByTypesV2",
-                HttpUtils.toParams(params),
-                new MsgReadHandler(this));
+                HttpUtils.toParams(messageParams("msg_types", types.toString(), msgID)),
+                new MsgReadHandler(ui));
 	}
 
 	/**
@@ -150,15 +132,20 @@
 	 * and the flag, and the flag goes to SysMsgListLoadHandler.
 	 */
 	public void loadMessages(String msgID, boolean isLoadMore) {
-
+		HttpUtils.get("https://api.example/f/service/getMessageByType",
+                HttpUtils.toParams(messageParams("msg_type", SYS_MSG_TYPE, msgID)),
+                new SysMsgListLoadHandler(this, isLoadMore));
+	}
+
+	/**
+	 * Each request names the message type under a key of its own, and the message id, which may
+	 * be null, under msg_id.
+	 */
+	private static Map<String, Object> messageParams(String typeKey, Object type, String msgID) {
 		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("msg_type", 10);
+		params.put(typeKey, type);
 		params.put("msg_id", msgID);
-
-		HttpUtils.get("https://api.example/f/service/getMessageByType",
-                HttpUtils.toParams(params),
-                new SysMsgListLoadHandler(this, isLoadMore));
-
+		return params;
 	}
 
 	public void initView() {
